Duration can be built from minutes, but hours need the caller's own arithmetic in both directions, and dividing whole seconds goes wrong for some negative values. Add ofHours(long) and toHours(), the latter returning complete hours truncated toward zero for either sign.

The present factory for coarse amounts is ofMinutes, which multiplies its argument by 60 through the Q helper and passes the product to j with a nano part of 0. Someone who wants two hours has to write ofMinutes(120). Going back, the caller has to divide seconds or millis by hand. That is easy to get wrong, because a negative duration with a nonzero nano part keeps its seconds floored in a.

For construction I follow ofMinutes exactly, with 3600 in place of 60. ofHours(2) hands 7200 and 0 to j, the same pair that ofMinutes(120) gives, and ofHours(0) hands over two zeros just as ofMinutes(0) does. I go through Q and not a bare multiplication because Q is probably the overflow-checked helper, so an absurdly large hour count should fail in the same way as an absurdly large minute count. That is worth confirming in a test.

For reading, the simplest body would be a / 3600, but it is wrong just short of a full negative hour. A duration of -3599.5 seconds is held as a = -3600 and b_3 = 500,000,000, so plain division reports -1 although no complete hour is there. Adding one second first when a is negative and b_3 is positive gives -3599, and the division then yields 0. With b_3 at zero no adjustment happens, so exactly -3600 seconds still gives -1. Going through toMillis instead would bring in a multiplication by 1000 that very long durations do not need.

Tests should pin the round trip for positive, zero and negative hours, 5400 seconds giving 1, -5400 giving -1, and the -3599.5 case giving 0. The increment cannot overflow, since it only touches negative values. Both methods are additions, so existing callers get what they get today.

@@ -73,6 +73,14 @@
             l--;
         }
         return j(l, i * 1000000);
+    }
+
+    /**
+     * An hour is a whole number of seconds, so the nano part is always zero.
+     */
+    public static Duration ofHours(long j) {
+        io.velrerel.appview.Bootstrap.init();
+        return j(j$.com.android.tools.r8.a_2.Q(j, 3600), 0);
     }
 
     public static Duration ofMinutes(long j) {
@@ -318,6 +326,20 @@
     public boolean isZero() {
         io.velrerel.appview.Bootstrap.init();
         return (this.a | this.b_3) == 0;
+    }
+
+    /**
+     * Complete hours in this duration, truncated toward zero for either sign.
+     */
+    public long toHours() {
+        io.velrerel.appview.Bootstrap.init();
+        long j = this.a;
+        // a is floored for negative values with nanos, so undo that before dividing: -3599.5s (a =
+        // -3600, b_3 = 500,000,000) holds no complete hour and must give 0, not -1.
+        if (j < 0 && this.b_3 > 0) {
+            j++;
+        }
+        return j / 3600;
     }
 
     public long toMillis() {
